The content holder that replays either the continue-watching metadata or the hero action buttons keeps its arguments in two untyped slots. On every replay it works out from a kind number what to cast them to. Nothing but convention keeps slots and casts in step, so a mix-up in either constructor would compile and only fail later, when the UI recomposes. Pairing the wrong arguments with a composable should be impossible to compile. What is rendered, the flags passed on replay, both constructors and all public fields must stay as they are.

Today invoke switches on kind. For 0 it casts firstArgument to String and secondArgument to ContinueWatchingItemStyles and calls formattedMetaData. For anything else it casts the same two slots to HeroStrategy and Function3 and calls boxedButton. Both branches otherwise do the same work: cast the Composer, unbox the Int, force bit 0 on changedBits, run that through updateChangedFlags and return Unit.

The root of the awkwardness is that the constructors know the exact types and throw that knowledge away. Each receives properly typed parameters, stores two of them as Object, and leaves a number behind so that invoke can recover what was lost. If someone assigned the strategy and the label content to the wrong slots in the hero constructor, javac would accept it. The mistake would surface as a ClassCastException on the first replay, well away from the constructor that caused it. The present assignments are right, so this is a fragility and not a live failure.

I want to choose the call where the types are still known. Each constructor will bind its composable call to its own parameters and leave open only the two things that differ per replay, the Composer and the changed flags. A small private interface, Replay, with one render method describes that shape, and invoke just runs whatever was bound. The duplicated tail of the two branches then collapses into one, so the forced bit and its explanation sit in a single place for both composables. At present the comment about it stands only in the first branch.

I considered turning kind into an enum, but the casts would survive and the type of a public field would change. Typed fields for each variant would remove the casts, yet half of them would be null in every instance and invoke would still need the branch. Splitting the class in two would be cleaner on paper, but both public constructors belong to this class, and code that creates it probably relies on them. Binding the call inside the constructors removes the casts without disturbing any of that.

The public fields kind, firstArgument and secondArgument stay and receive the same values, because other code may read them. They become descriptive: the replay no longer depends on them. That does mean the arguments are referenced twice, once from the slots and once from the bound call. All of these references are final and point to the same objects, so they cannot drift apart, and nothing is kept alive longer than before. The class comment and the one on firstArgument both speak of casts in invoke, so both need new wording.

Take the metadata constructor with the text "S1 E2" and changedBits 6. Now, invoke enters case 0, casts the slot back to String and passes updateChangedFlags(7) as the last argument. Afterwards the bound call passes "S1 E2" straight from the constructor parameter, again with updateChangedFlags(7). For the hero constructor with changedBits 0, both forms call boxedButton with the modifier, the strategy, the label content and updateChangedFlags(1). The only difference is that no cast of a stored argument stands in between.

Edge cases keep their outcome. A null argument passes through a cast untouched today, and it passes through the bound call untouched too. I keep the unboxing of the second invoke argument even though its value is unused, since a null there throws now and should go on throwing. The Composer cast also stays, because the raw Function2 signature hands over plain Objects. The "otherwise" in the comment on kind has no third case behind it: the two constructors assign only 0 and 1.

A test should build one instance through each constructor, invoke it with a composer, and check that the right composable receives the same argument instances and the flags with bit 0 set. Invoking the same instance twice is worth including, since replaying is the whole purpose here. It should also pin the values of kind and the two slots for each constructor, so that their compatibility is guarded now that invoke has stopped reading them.

@@ -2,8 +2,8 @@
  * Replays one of two composables with arguments captured at construction, so it can be called
  * again later with just a Composer and an Int. Kind 0 renders continue-watching metadata through
  * formattedMetaData, and any other kind renders hero action buttons through boxedButton. The
- * constructor used fixes the kind and the types held in the two Object slots, and invoke casts
- * those slots back to match the kind.
+ * constructor used fixes the kind and binds the matching call while its arguments still have
+ * their own types, so invoke only runs that call and reads neither the kind nor the Object slots.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final Modifier modifier;
     /**
      * Holds the metadata String for kind 0 or the HeroStrategy for kind 1; each constructor sets
-     * this together with kind, so the casts in invoke line up.
+     * this together with kind. It only describes the content: the replayed call keeps its own typed
+     * reference to the same object.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -35,11 +36,23 @@
      * updateChangedFlags.
      */
     public final int changedBits;
+    /** The composable call for this content, bound to the constructor's typed arguments. */
+    private final Replay replay;
+
+    /**
+     * A composable call that only lacks the Composer and the changed flags, the two values that
+     * belong to each single replay.
+     */
+    private interface Replay {
+        void render(Composer composer, int changedFlags);
+    }
 
     public ContinueWatchingOrHeroContent(String formattedMetaData, ContinueWatchingItemStyles styles, Modifier modifier, int changedBits) {
         this.kind = 0;
         this.firstArgument = formattedMetaData;
         this.secondArgument = styles;
+        this.replay = (composer, changedFlags) ->
+                ContinueWatchingItemKt.formattedMetaData(formattedMetaData, styles, modifier, composer, changedFlags);
         this.modifier = modifier;
         this.changedBits = changedBits;
     }
@@ -49,24 +62,18 @@
         this.modifier = modifier;
         this.firstArgument = strategy;
         this.secondArgument = continueWatchingItemLabelContent;
+        this.replay = (composer, changedFlags) ->
+                HeroActionsKt.boxedButton(modifier, strategy, continueWatchingItemLabelContent, composer, changedFlags);
         this.changedBits = changedBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 sets bit 0, which Compose treats as the force flag, so the replayed call
-                // recomposes instead of skipping because its arguments are unchanged.
-                ContinueWatchingItemKt.formattedMetaData((String) this.firstArgument, (ContinueWatchingItemStyles) this.secondArgument, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HeroActionsKt.boxedButton(this.modifier, (HeroStrategy) this.firstArgument, (Function3) this.secondArgument, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 sets bit 0, which Compose treats as the force flag, so the replayed call
+        // recomposes instead of skipping because its arguments are unchanged.
+        this.replay.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        return Unit.INSTANCE;
     }
 }
